The report form repeats the same "send only when there is text" check for the details, target id and image source fields, and the explanation of that rule sits beside only one of them. State the rule once, so the optional text fields cannot drift apart and the next one is easy to add. The form sent must stay exactly the same: same keys, values and order.

When the form is built, details, targetId and imgSrc each get their own three-line block: test the field with TextUtils.isEmpty, then put it under a key spelled like the field. Nothing differs between the blocks except the name, which appears three times in each one. The comment explaining that null and "" both leave the key out stands above details only, so someone reading the targetId or imgSrc block has to notice that the same rule applies. A copied block with one name left unchanged would still compile and would quietly test one field while sending another.

I want the rule to live in one small private helper that takes the form, the key and the value, with the explanation attached to it. Each optional text field then becomes a single call. The helper needs no instance state, so it can be static, and being private it adds nothing to what other code can call. ReportViewModel constructs ReportRequest and names the class in an annotation; neither the constructor nor the type changes, so that code is unaffected.

I considered looping over a small table of keys and values, but targetType and scene sit between details and targetId, and a loop would either reorder the form or need splitting. Whether the server cares about order is probably irrelevant, yet keeping it costs nothing with plain calls. I also leave the chat records alone: their condition is about a list being null or empty and their value has to be serialized first, so pushing them through a text helper would blur two different rules. targetType must not go through the helper either, because today it is put unconditionally, even when it is null or empty, and skipping it would alter the request.

Take details "spam", targetId "" and imgSrc null. Under the present lines the first check passes and details is put as "spam"; the other two checks fail, so neither targetId nor imgSrc appears as a key. With the helper, the three calls receive those same values, apply the same TextUtils.isEmpty test and give the same outcome: one key added, two absent. With targetId "42" instead, both versions put targetId as "42" after scene. A value of a single space is not empty for TextUtils.isEmpty, so it is sent now and is still sent afterwards; I am not introducing any trimming.

A test worth having fills a LinkedHashMap through the form building and pins down the keys and their order, once with all three optional texts set and once with each of them null and then "". It should also check that targetType is present as a key even when its value is empty, since that is the field most easily swept into the helper by mistake. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stand-in for that call.

@@ -68,21 +68,13 @@
         form.put("targetUid", targetUid + "");
         form.put("reportType", reportType + "");
 
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the key out
-        // entirely.
-        if (!TextUtils.isEmpty(details)) {
-            form.put("details", details);
-        }
+        putIfNotEmpty(form, "details", details);
         form.put("targetType", targetType);
 
         form.put("scene", Integer.toString(scene));
 
-        if (!TextUtils.isEmpty(targetId)) {
-            form.put("targetId", targetId);
-        }
-        if (!TextUtils.isEmpty(imgSrc)) {
-            form.put("imgSrc", imgSrc);
-        }
+        putIfNotEmpty(form, "targetId", targetId);
+        putIfNotEmpty(form, "imgSrc", imgSrc);
 
         // Gson serializes the list into a JSON array string under the singular key chatRecord; a
         // null or empty list adds no key.
@@ -97,4 +89,14 @@
     protected String url() {
         return "report";
     }
+
+    /**
+     * Adds an optional text field to the form. TextUtils.isEmpty is true for both null and "", so
+     * either one leaves the key out entirely.
+     */
+    private static void putIfNotEmpty(Map<String, String> form, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            form.put(key, value);
+        }
+    }
 }
